Long-pressing a row in the confirmed orders list does nothing: the rows are made long clickable, but the press is always ignored and the screen never learns which order was pressed. The screen owning the list should be able to react to a long press on an order, such as offering actions for it, and decide whether the press is consumed.

Today the view holder registers itself as the long-click listener on `confirmacaoWrapper`, and `onBindViewHolder` calls `setLongClickable(true)` on every row. But `onLongClick` unconditionally returns false, and the holder keeps no reference to the order it shows. So there is no path from a long press to the code that owns the list. The fragment only creates the adapter with the activity and assigns `pedidos`, and it has no hook to plug into.

I want a small callback interface nested in the adapter that receives the pressed `Pedido` and returns whether it handled the press. The fragment can register it through a setter. The holder is static, so it cannot reach the adapter's field directly. I give it two fields, the current order and the listener, and `onBindViewHolder` fills both on every bind. Passing the listener through the holder's constructor in `onCreateViewHolder` is the obvious alternative, but holders created before the listener is registered, or after it is replaced, would keep a stale one. Assigning on bind keeps every visible row current once the list rebinds. I leave `bindPedido`'s signature alone, so its text-building logic does not change.

`onLongClick` returns `mListener != null && mPedido != null && mListener.onPedidoLongClick(mPedido)`. With no listener registered, which is the fragment's situation today, a long press still returns false and is not consumed, exactly as now. If a listener is registered and returns true for order A, the press is consumed and the listener receives order A itself, not its position. That avoids position drift when `pedidos` changes without a notify. Passing null to the setter stops delivery on the next bind. The constructor comment that says `onLongClick` returns false becomes untrue, so I rewrite it to describe the forwarding.

A test should pin down four things. With no listener, a long press returns false. A registered listener receives the exact `Pedido` bound to that row. The listener's boolean result is what `onLongClick` returns. After rebinding a recycled holder to another order, a press should report the new order.

@@ -36,22 +36,33 @@
      */
     private WeakReference<Context> ctx;
 
+    /**
+     * Told when a confirmed order row is long clicked; returning true consumes the event.
+     */
+    public interface OnPedidoLongClickListener {
+        boolean onPedidoLongClick(Pedido pedido);
+    }
+
+    private OnPedidoLongClickListener mLongClickListener;
+
     static class PedidoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
         private final PedidoConfirmadoItemRvBinding mBinding;
+        private Pedido mPedido;
+        private OnPedidoLongClickListener mListener;
 
         PedidoViewHolder(final PedidoConfirmadoItemRvBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // Long clicks are listened for on the wrapper row; onLongClick returns false, so the
-            // event is not consumed.
+            // Long clicks are listened for on the wrapper row; onLongClick forwards the row's
+            // order to the listener, and the event is consumed only when the listener returns true.
             mBinding.confirmacaoWrapper.setOnLongClickListener(this);
             ButterKnife.bind(binding.getRoot());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            return mListener != null && mPedido != null && mListener.onPedidoLongClick(mPedido);
         }
 
         /**
@@ -101,7 +112,17 @@
         Pedido p = pedidos.get(position);
         holder.itemView.setLongClickable(true);
 
+        holder.mPedido = p;
+        holder.mListener = mLongClickListener;
         holder.bindPedido(p, ctx.get());
+    }
+
+    /**
+     * Registers who is told when a row is long clicked; pass null to stop listening. Rows pick
+     * up the listener when they are next bound.
+     */
+    public void setOnPedidoLongClickListener(OnPedidoLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override public int getItemCount() {
